The full-house popup loses its type when the system recreates it, for example after a rotation or after the process is restored. The type is set only through the one-argument constructor and is never kept anywhere. After recreation, tapping OK sends null instead of the value the host passed in. The dialog should keep its type across recreation so the host always gets back what it supplied.

Right now the type lives only in a package-private field that the one-argument constructor sets. The comment on the field already admits the gap: the value is not saved, so a dialog that the system recreates sends null. When the fragment manager recreates a DialogFragment, it calls the public no-argument constructor. That constructor leaves type unset, and confirmDialog then passes null to sendRequestCode with "fullconfirm". The host activity creates the dialog with new ChatFullHouseDialog(""), so after a rotation its sendRequestCode receives ("fullconfirm", null) where it used to receive ("fullconfirm", ""). Any host that compares the type or switches on it would then misbehave.

The usual fix is to put the value in the fragment arguments, because the framework saves and restores them along with the fragment. I keep the one-argument constructor, because the host calls it and must go on compiling and behaving as it does now. The constructor still assigns the field and also writes the value into a new arguments Bundle under a private key. Calling setArguments there is safe, since the fragment is not yet added to any manager. A static factory method would be more idiomatic, but the host would then have to change, and the constructor path would still need handling anyway.

Because type is package-visible, code in the same package could reassign it after construction, and the arguments would then hold the old value. To cover that, I also save the current value in onSaveInstanceState. In onCreate, which runs before onCreateDialog and so before any click, I restore the value in order: the saved state first, then the arguments. If neither holds the key, for a dialog built with the no-argument constructor and never given a type, the field stays null as it is today. I use containsKey rather than a null check so that a deliberately null type is restored as null and does not fall through to the arguments. Bundle is already imported, so no new imports are needed. The field comment becomes false and has to be rewritten.

Example one: the host creates the dialog with "" and the screen rotates. Today, tapping OK sends ("fullconfirm", null). With the change, onCreate finds "" in the saved state and the tap sends ("fullconfirm", ""). Example two: a dialog built with "x" that is never recreated sends ("fullconfirm", "x") both before and after, because the constructor still sets the field directly and onCreate only reads back the same value.

A test should show a dialog with the fragment manager, recreate it through a configuration change, click ivBtnOk, and assert that the host's sendRequestCode receives the original type. A second case should build the dialog with the no-argument constructor and check that it still sends null without crashing.

@@ -30,10 +30,12 @@
     public InterfaceCommunicator interfaceCommunicator;
     public Dialog popupDialog;
     /**
-     * Set only by the one-argument constructor and not saved, so a dialog that the system
-     * recreates sends null here.
+     * Set by the one-argument constructor and kept in the fragment arguments and the saved
+     * instance state, so a dialog that the system recreates still sends the same type.
      */
     String type;
+
+    private static final String KEY_TYPE = "type";
 
     @BindView(R.id.ivBtnOk)
     LinearLayout ivOk;
@@ -41,6 +43,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation goes through the no-argument constructor, so restore the type here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+            type = getArguments().getString(KEY_TYPE);
+        }
     }
 
     public ChatFullHouseDialog() {
@@ -49,6 +57,15 @@
     @SuppressLint("ValidFragment")
     public ChatFullHouseDialog(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @NonNull
